Once a living entity has been rendered, its joint transforms stay on the model's parts until that model is next posed by the same render path. The renderer's model is shared by every entity it draws, and vanilla also uses it outside the entity render, for example for the first-person arm. Such uses can pick up an armature pose that belongs to a different entity. The joint changes should last only as long as the entity's own render, including its layers. The model should then be left as vanilla posed it. How animated entities look while being drawn must not change.

The joints go onto the model right after `setupAnim`, through `VanillaArmatures.afterPose(model, entity)`. The only place that takes them off again is `beforePose`, just before `prepareMobModel`, and its comment says so: the changes from the last frame are undone there. The lifetime of a joint change is therefore from one entity's `setupAnim` to the next time the same model goes through `render`. Inside `render` that is harmless, because each pass cleans up after the previous one. Outside `render` nothing cleans up.

That gap matters because the model belongs to the renderer and not to the entity. Minecraft keeps one player renderer per arm shape, so every player with that shape shares one model, and the first-person arm is drawn from it too. The arm drawing calls `setupAnim` itself and never enters `render`, so `beforePose` does not run for it. `setupAnim` overwrites the fields it assigns, chiefly rotations, but anything it leaves alone, such as a part's scale, keeps whatever the last joint put there.

Take another player whose joint leaves the right arm's `xScale` at 1.5, assuming joints can carry scale. Under the present lines, that player's `render` returns with 1.5 still on the part, and a first-person arm drawn next from the same model is 1.5 times as wide. With an undo at the end of `render`, the part is back at its ordinary 1.0 when the method returns, and the arm is drawn at its normal width. Within the other player's own render the value is 1.5 in both cases, from `setupAnim` to the end, so that player looks the same.

The fix I want is one more hook, at the tail of `render`, that calls `beforePose(model)` again. The tail is the right place because layers are drawn inside `render` after the model is posed, and they need the joints in place. Undoing straight after the body is drawn would leave armour and held items on the unjointed pose. I could instead hook each outside user of the model, such as the arm drawing, but that is a list that never ends and would miss anything another mod does with the model.

I keep the existing undo before `prepareMobModel`. If `render` is left early after posing, by an exception or by another mod's injected return, the tail is never reached, and the earlier hook still clears the leftovers on the next pass. A return before posing skips the tail too, but then this pass has put no joints on.

This means `beforePose` now normally runs twice between two `afterPose` calls, so it has to tolerate having nothing to undo. It must already cope with that on a model's very first render, when no joint has been applied yet. An entity without an animator probably gives the same sequence today. Still, I should check in `VanillaArmatures` that it forgets its saved state after restoring it, because a second restore from stale values would be wasteful at best.

The target of the new hook needs care. The existing hooks can name just `render`, since each is anchored to a call that occurs only in the method doing the work. A tail exists in every method, including the bridge `render` that comes from the generic entity parameter. I therefore give the full signature, which matches the handler's parameters and can only select one method. The comments also need correcting, since they say the undo happens only before the next pose. The header additionally claims that all the calls pass the model, while the root transform works on the pose stack.

A test should render an entity with a joint that alters a part, then read that part after `render` returns and expect vanilla's value. It should also check that a layer reading the part during `render` still sees the joint, and that two consecutive renders give the same result as one. I also want to confirm that nothing else in the mod reads joint positions from the model after `render` has returned, because such code would now see the vanilla pose.

@@ -1,9 +1,10 @@
 /*
- * Hooks the living-entity renderer at four points: its constructor adds an armature-drawing layer,
- * and render calls VanillaArmatures at three points in vanilla's own order. That order is: the
- * root transform after scale, beforePose just before prepareMobModel, then afterPose right after
- * setupAnim. All three pass the renderer's model, shadowed here, so they act on the same model
- * that vanilla poses.
+ * Hooks the living-entity renderer at five points: its constructor adds an armature-drawing layer,
+ * and render calls VanillaArmatures at four points in vanilla's own order. That order is: the
+ * root transform after scale, beforePose just before prepareMobModel, afterPose right after
+ * setupAnim, then beforePose once more when render ends, so no joint change outlives the render
+ * it was made for. The pose calls pass the renderer's model, shadowed here, so they act on the
+ * same model that vanilla poses.
  */
 package net.lannetra.coolcatcanvas.internal.mixin.client.armature;
 
@@ -27,7 +28,8 @@
 
 /**
  * Poses vanilla models from their entity's animator: the root joint moves the whole model, the joints
- * are applied after vanilla posing and undone before the next; every living renderer gets the layer
+ * are applied after vanilla posing and undone when the render ends, because the model is shared with
+ * other entities and with code that draws it outside render; every living renderer gets the layer
  * that draws the attached armatures.
  */
 @Mixin(LivingEntityRenderer.class)
@@ -63,8 +65,10 @@
 	}
 
 	/**
-	 * Not shifted, so it runs before prepareMobModel. This is where the joint changes from the
-	 * last frame are undone, and vanilla posing then starts from the model's own state.
+	 * Not shifted, so it runs before prepareMobModel and vanilla posing starts from the model's own
+	 * state. The joint changes are normally undone at the end of render already; this call catches
+	 * those left behind by a render that was cut short after posing, by an exception or by an
+	 * early return.
 	 */
 	@Inject(method = "render", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/client/model/EntityModel;prepareMobModel(Lnet/minecraft/world/entity/Entity;FFF)V"))
@@ -83,4 +87,17 @@
 									  MultiBufferSource buffers, int packedLight, CallbackInfo ci) {
 		VanillaArmatures.afterPose(model, entity);
 	}
+
+	/**
+	 * Runs once the body and all layers are drawn, so they still see the joints, and takes the
+	 * joint changes off the shared model before anything else uses it. The full signature is
+	 * spelled out because, unlike the calls targeted above, a tail exists in every method named
+	 * render, the bridge method included.
+	 */
+	@Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+			at = @At("TAIL"))
+	private void coolcatlib$undoPose(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
+									 MultiBufferSource buffers, int packedLight, CallbackInfo ci) {
+		VanillaArmatures.beforePose(model);
+	}
 }
